When no CPS SDK is plugged in, the empty stand-in listener logs each callback but throws away the order data it receives. In pay and createOrder, the trade number, price and pay time are neither logged nor kept. A developer or test running without an SDK therefore cannot confirm what the game reported for its last payment or order.

The stand-in should keep the order data from the most recent pay and from the most recent createOrder. That data should be readable, and it should be possible to reset it. Nothing else about the stand-in should change: the same log lines, the same exceptions, and no SDK work.

Today every callback in this class only writes a debug line under the tag SWEmptyCpsSdkImp. pay and createOrder receive five arguments but use only payParams, through toString(). Their comments say so plainly: outTradeNoSW, price and payTime are not logged. The header comment also promises that the class keeps no fields and no state. That is the whole problem. The stand-in is exactly what a developer runs when checking the game's payment flow without a real SDK, and yet the three values that identify an order disappear the moment they arrive.

The obvious fix the code suggests is to append the three strings to the existing log lines. I don't want that. The log text is what people already search for, as the createOrder comment says with its hint to search for order:. Changing those messages changes behaviour that others may depend on. Logs are also awkward to assert against in a test. Keeping the values where code can read them serves both the developer, through a debugger or a small debug screen, and a unit test, without touching any message.

What to keep is the question. One option is three loose volatile fields per method, with one getter each. But pay can be called from more than one thread. A reader could then see the trade number of one call next to the price of another. So I group the three values into one small immutable nested type, RecordedOrder, with public final fields outTradeNoSW, price and payTime. Each call builds a new one and stores it in a single volatile field. A reader then always gets a consistent snapshot without any locking.

pay and createOrder get separate slots, lastPay and lastCreatedOrder. The SDK contract treats them as different steps. A test that checks an order was created before payment needs to tell them apart. Merging them into one "last order" would lose that.

Ordering inside each method matters for keeping today's exceptions. The log line dereferences payParams first, so a null payParams throws NullPointerException exactly as now. I put the assignment after the log call so a call that throws records nothing. That way the recorded value only ever reflects calls that completed. I update both comments to say so, and I update the header comment, which would otherwise now be false about having no state. With a single replaced reference per slot, it is still true that the methods can be called in any order and any number of times.

The role callbacks, sendRoleLoginData and its siblings, also read an argument. Recording them would be the same idea stretched further, though. The gap the comments point at is the order strings, so I keep the change to those two methods. The new field comment says outright that role and lifecycle callbacks are not recorded.

Reading and resetting need public methods: getLastPay(), getLastCreatedOrder() and clearRecordedOrders(). The reset lets a test, or a long debug session, start from a clean state without building a new instance. Each getter returns null until its method first completes, and again after a clear. Null arguments are stored as given. A null price simply appears as a null field and does not throw, because nothing calls methods on those strings.

Here is an example. Take pay(context, params, "SW123", "6.00", "1700000000"). Today it logs "pay: " followed by params.toString(), and the three strings are lost. After the change the same line is logged, and getLastPay() returns a record with outTradeNoSW "SW123", price "6.00" and payTime "1700000000". getLastCreatedOrder() stays null. Now take createOrder(context, null, "SW124", "6.00", "1700000001"). It throws NullPointerException both before and after the change. lastCreatedOrder keeps whatever value it had before.

Callers are unaffected. CpsPlugin builds the stand-in with the no-arg constructor when no listener is given. The class still has only the implicit default constructor, so that line compiles and behaves as before. CpsPlugin probably holds it as a CpsSdkListener, so code that wants the recorded orders will likely create its own SWEmptyCpsSdkImp or cast. That is acceptable for a debugging aid and needs no change to the interface. The new imports are none; the nested class uses only String.

A test should pin down the following. Both getters start as null. pay records into lastPay only, and createOrder records into lastCreatedOrder only. A second pay replaces the first record whole. A null payParams still throws and leaves the previous record in place. clearRecordedOrders() returns both getters to null. If Log is stubbed, the test can also confirm that the messages stay exactly "pay: " plus the params text and "order: " plus the params text.

@@ -1,8 +1,9 @@
 /*
  * Implements every callback of CpsSdkListener as a debug log line under the tag SWEmptyCpsSdkImp
- * and nothing more, so it can be used wherever a listener is required while no SDK work is done.
- * It keeps no fields and no state, so its methods can be called in any order and any number of
- * times.
+ * and does no SDK work, so it can be used wherever a listener is required while no SDK is present.
+ * The only state it keeps is the order data last passed to pay and to createOrder, each held as one
+ * immutable record that is replaced whole, so its methods can still be called in any order, any
+ * number of times and from any thread.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -16,12 +17,19 @@
 import com.alrerix.sdk.entity.SWRoleEntity;
 
 public class SWEmptyCpsSdkImp implements CpsSdkListener {
+    // Order data from the most recent completed pay and createOrder calls, or null until each is
+    // first called; the role and lifecycle callbacks are not recorded.
+    private volatile RecordedOrder lastPay;
+    private volatile RecordedOrder lastCreatedOrder;
+
     @Override
     public void pay(Context context, final SWPay payParams, String outTradeNoSW, String price, String payTime) {
         // Only pay, createOrder and the three role methods read their arguments: each calls
-        // toString() on the object, so a null payParams here throws NullPointerException, while
-        // outTradeNoSW, price and payTime are not logged.
+        // toString() on the object, so a null payParams here throws NullPointerException before
+        // anything is logged or recorded. outTradeNoSW, price and payTime are not logged; they are
+        // kept as the last pay record instead, readable through getLastPay().
         Log.d("SWEmptyCpsSdkImp", "pay: " + payParams.toString());
+        lastPay = new RecordedOrder(outTradeNoSW, price, payTime);
     }
 
     @Override
@@ -61,8 +69,10 @@
     @Override
     public void createOrder(Context mContext, final SWPay payParams, String outTradeNoSW, String price, String payTime) {
         // Logs under the word order rather than the method name, so search the log for order: to
-        // find these calls; a null payParams throws as in pay.
+        // find these calls; a null payParams throws as in pay and nothing is recorded. Otherwise the
+        // order data is kept as the last created order, readable through getLastCreatedOrder().
         Log.d("SWEmptyCpsSdkImp", "order: " + payParams.toString());
+        lastCreatedOrder = new RecordedOrder(outTradeNoSW, price, payTime);
     }
 
     @Override
@@ -132,4 +142,43 @@
         Log.d("SWEmptyCpsSdkImp", "onBackPressed: ");
     }
 
+    /**
+     * Returns the order data of the most recent pay call that completed, or null if none has since
+     * construction or the last clearRecordedOrders().
+     */
+    public RecordedOrder getLastPay() {
+        return lastPay;
+    }
+
+    /**
+     * Returns the order data of the most recent createOrder call that completed, or null if none has
+     * since construction or the last clearRecordedOrders().
+     */
+    public RecordedOrder getLastCreatedOrder() {
+        return lastCreatedOrder;
+    }
+
+    /**
+     * Forgets both recorded orders, so both getters return null until the next completed call.
+     */
+    public void clearRecordedOrders() {
+        lastPay = null;
+        lastCreatedOrder = null;
+    }
+
+    /**
+     * The order strings passed to pay or createOrder, stored exactly as given, nulls included.
+     */
+    public static final class RecordedOrder {
+        public final String outTradeNoSW;
+        public final String price;
+        public final String payTime;
+
+        RecordedOrder(String outTradeNoSW, String price, String payTime) {
+            this.outTradeNoSW = outTradeNoSW;
+            this.price = price;
+            this.payTime = payTime;
+        }
+    }
+
 }
